The splash screen moves on by itself only after the socket service reports ready. If that report is late or never comes, the driver sits on the splash with no sign of what is going on.

Give the driver a way out. After about five seconds on screen without a ready report, the skip label should count down from 5 and, at zero, the app should go on to the usual next screen. Time spent with the splash off screen should not count. A report that arrives in time should still lead on after one second, as today.

The launch depends on a single event. startSocket configures the host, calls SocketService.start and passes a callback whose only content is startDelayedJump. The class comment describes the rest: once the service calls back, the splash waits one second and routes on. Nothing in startSocket covers the case where the callback stays away, so automatic routing has no upper bound.

The class comment also says that a tap on the skip label routes at once. That helps only if the driver can see the label. onCountdownTick makes it visible, which suggests that the layout hides it at first, though the layout still has to be checked. The countdown is fully written in startCountdown, yet startSocket does not start it. The two halves of a way out exist and are simply not joined to the event that needs them.

So I want a fallback that begins together with the service and ends in the existing countdown. It has two stages: a quiet wait of five seconds, in which the screen looks as it does now, and then the countdown on the skip label. The quiet stage matters because a normal start probably gets its answer quickly, and a label that flashes up on each launch would be noise.

The simplest alternative is one long timer that routes on silently. I reject it because the driver would still stare at an unexplained screen, and the label with its number is already there to explain it. Starting the countdown directly in startSocket is even shorter, but it would show the label on every launch that takes more than a second to become ready.

Time off screen needs thought. If the driver goes to the home screen during the wait, a plain timer would run on and start the next screen from the background. Recent Android versions restrict such starts, and older ones would push the app in front of whatever the driver is doing. I do not want to add a new source of that, so both stages run only between onStart and onStop. The one-second delay after a ready report keeps its present behaviour.

Pausing means remembering progress. I keep two counters, quietSecondsLeft and countdownLeft, and each tick lowers the one that belongs to its stage. When the splash returns, runFallback looks at the counters and resumes the right stage. A fraction of a second is lost at each interruption, which is harmless. This is also why the quiet stage is an interval with one tick a second and not a single five-second timer.

The order of lifecycle calls is the subtle part. If the permissions are already granted, the permission tool may well answer while onCreate is still running, so startSocket can happen before onStart. In other cases it happens afterwards. I therefore hold two conditions, awaitingReady and splashVisible, and runFallback starts a timer only when both are true. Both startSocket and onStart call it, so whichever comes second gets the fallback going. It also stops any current timer first, so two calls never leave two timers running.

The ready callback has to end the fallback. I set awaitingReady before calling SocketService.start, so a callback that fires immediately is handled correctly. I do not know which thread the service calls back on, and these fields otherwise belong to the main thread, so the callback goes through runOnUiThread. On the main thread that runs in place, so nothing is delayed there. Then onSocketReady clears the flag, stops the fallback and calls startDelayedJump as before.

If the report arrives while the label is counting, the number freezes and the screen routes on a second later. I leave the label visible for that second, because hiding it under a finger about to tap would be annoying. In the worst case, a report just before zero delays the move by up to one second compared with letting the countdown finish. That is acceptable and keeps a single rule: once ready, the one-second delay decides.

Take a service that never answers. Under the present lines no timer is started, so after 11 seconds the splash is still there and no number has been shown. Under the new lines the quiet ticks at seconds 1 to 5 bring quietSecondsLeft from 5 to 0. The countdown then shows 5 at second 6 and 0 at second 11, where it calls navigateNext. If the service answers at second 2, the fallback stops with 3 quiet seconds left, no number appears, and startDelayedJump runs just as it does now.

The countdown needs a small rework to be resumable. Today onCountdownTick computes 5L - time from the interval's own count, and take(6) fixes the length. A restarted interval begins at 0 again, so a driver who leaves when the label reads 3 would come back to 5. With countdownLeft the label shows the field itself, then lowers it, and the limit becomes countdownLeft + 1. After leaving at 3, the field holds 2, so the resumed run shows 2, 1 and 0. For an uninterrupted run the sequence is still 5 down to 0 over six ticks, with the same text format.

Cleanup needs little. The fallback timer is added to the same subscriptions object as the other timers, and the class comment states that navigateNext unsubscribes it so that a pending timer cannot navigate again. onDestroy unsubscribes it too. Stopping only the fallback uses remove on that composite, which unsubscribes the one timer and leaves the others alone. If the quiet stage itself fails, I treat it as elapsed and go straight to the countdown, whose own error handler remains in place.

One consequence deserves a check. The app can now leave the splash on its own before the socket is ready. A tap on the skip label leads to the same state, so the later screens probably cope with it, but it should be confirmed that they connect again when needed. For other code nothing changes: the injection code and the view binding refer to the class by its type, and every new member is private apart from the two lifecycle overrides. The class comment has to mention the fallback, since it lists the ways off the splash.

Tests should control the scheduler and the service callback. One should never call back and expect the numbers 5 to 0 followed by exactly one navigation. Another should call back during the quiet stage and expect no label and a single navigation after one second. A third should stop the activity partway through each stage, let plenty of time pass, see no navigation, and find the remaining seconds intact on return. The last should have permissions granted during onCreate, to pin down that the fallback still starts once the splash is on screen.

@@ -2,7 +2,9 @@
  * Runs the splash screen. After injection it requests phone-state, location and storage
  * permissions, then starts the socket service whatever the outcome. Once SocketService.start calls
  * back, it waits one second and routes on: to the guide on first launch, else to the main screen
- * if logged in, else to login. A tap on the skip label routes at once. All timers share one
+ * if logged in, else to login. If the call does not come, a fallback takes over: after a quiet wait
+ * the skip label counts down and routes on at zero. The fallback runs only while the splash is on
+ * screen. A tap on the skip label routes at once. All timers share one
  * CompositeSubscription, which navigateNext unsubscribes so that a pending timer cannot trigger a
  * second navigation.
  */
@@ -43,10 +45,16 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class LaunchActivity extends BaseActivity
 {
+
+	// Seconds on screen without a ready report before the skip countdown begins.
+	private static final int QUIET_WAIT_SECONDS = 5;
+	// First number the skip label shows when the countdown begins.
+	private static final int COUNTDOWN_SECONDS = 5;
 
 	@Inject
 	SP sp;
@@ -63,6 +71,16 @@
 	private SafeAdEntity safeAd;
 	protected CompositeSubscription subscriptions = new CompositeSubscription();
 	private PermissionUtil.PermissionTool permissionTool;
+
+	// The fallback's running timer, either the quiet wait or the countdown; null when stopped.
+	private Subscription fallbackTimer;
+	// True from the start of the socket service until it reports ready.
+	private boolean awaitingReady;
+	// True between onStart and onStop.
+	private boolean splashVisible;
+	// Progress of the fallback, kept here so that it can resume after the splash was off screen.
+	private int quietSecondsLeft = QUIET_WAIT_SECONDS;
+	private int countdownLeft = COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +131,24 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		splashVisible = true;
+		// Does nothing unless the socket service has been started and is still not ready.
+		runFallback();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Off screen the fallback pauses, so it never opens a screen from the background.
+		splashVisible = false;
+		stopFallback();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -147,10 +183,86 @@
 	{
 		// 配置 socket
 		ConfigManager.getInstance().init(ApiConfig.getHost());
+		// Set before the service starts, so that an immediate callback finds the flag in place.
+		awaitingReady = true;
+		runFallback();
 		SocketService.start(this, () ->
 		{
-			startDelayedJump();
+			// The fallback state belongs to the main thread.
+			runOnUiThread(() ->
+			{
+				onSocketReady();
+			});
 		});
+	}
+
+	private void onSocketReady()
+	{
+		awaitingReady = false;
+		stopFallback();
+		startDelayedJump();
+	}
+
+	private void runFallback()
+	{
+		// Permissions may be answered before or after onStart, so both startSocket and onStart
+		// come here and the later of the two starts the timer.
+		stopFallback();
+		if (!awaitingReady || !splashVisible)
+		{
+			return;
+		}
+
+		if (quietSecondsLeft > 0)
+		{
+			startQuietWait();
+		}
+		else
+		{
+			startCountdown();
+		}
+	}
+
+	private void stopFallback()
+	{
+		if (fallbackTimer != null)
+		{
+			// remove also unsubscribes the timer and leaves the other timers running.
+			subscriptions.remove(fallbackTimer);
+			fallbackTimer = null;
+		}
+	}
+
+	private void startQuietWait()
+	{
+		fallbackTimer = Observable.interval(1, TimeUnit.SECONDS)
+				.take(quietSecondsLeft)
+				.compose(RxUtil.applySchedulers())
+				.subscribe(l ->
+				{
+					LaunchActivity.this.onQuietTick();
+				}, e ->
+				{
+					LaunchActivity.this.onQuietError(e);
+				});
+		subscriptions.add(fallbackTimer);
+	}
+
+	private void onQuietTick()
+	{
+		quietSecondsLeft--;
+		if (quietSecondsLeft == 0)
+		{
+			runFallback();
+		}
+	}
+
+	private void onQuietError(Throwable e)
+	{
+		// A failed wait counts as elapsed, so the countdown still offers a way on.
+		quietSecondsLeft = 0;
+		runFallback();
+		e.printStackTrace();
 	}
 
 	private void startDelayedJump()
@@ -187,30 +299,33 @@
 
 	private void startCountdown()
 	{
-		// interval emits 0, 1, 2 and so on, one second apart; take(6) stops after tick 5.
-		subscriptions.add(Observable.interval(1, TimeUnit.SECONDS)
-				.take(6)
+		// One tick per second for each number still to be shown, down to and including 0.
+		fallbackTimer = Observable.interval(1, TimeUnit.SECONDS)
+				.take(countdownLeft + 1)
 				.compose(RxUtil.applySchedulers())
 				.subscribe(l ->
 				{
-					LaunchActivity.this.onCountdownTick(l);
+					LaunchActivity.this.onCountdownTick();
 				}, e ->
 				{
 					LaunchActivity.this.onCountdownError(e);
-				}));
-	}
-
-	private void onCountdownTick(Long time)
-	{
-		// Tick l shows 5 - l: tick 0 shows 5, and tick 5 shows 0 and navigates, about six seconds
-		// after subscribing.
-		mBtJump.setText(String.format("跳过 %d", 5L - time));
+				});
+		subscriptions.add(fallbackTimer);
+	}
+
+	private void onCountdownTick()
+	{
+		// countdownLeft is the next number to show. An uninterrupted run shows 5 on the first tick,
+		// then 0 on the sixth and navigates, about six seconds after subscribing.
+		mBtJump.setText(String.format("跳过 %d", countdownLeft));
 		mBtJump.setVisibility(View.VISIBLE);
 
-		if (5L - time == 0)
+		if (countdownLeft == 0)
 		{
 			navigateNext();
-		}
+			return;
+		}
+		countdownLeft--;
 	}
 
 	private void onCountdownError(Throwable e)
